On the home screen, the menu area is hidden whenever the server sends no banner images, even if the same response contains navigation entries. The menu should be shown whenever it has entries, so that users can still navigate when no banner is configured.

The home-detail handling treats the banner and the menu area as one unit. When `bannerList` has pages, `bannerView`, `bannerBgView` and `menuView` all become `View.VISIBLE`, and when it is empty all three become `View.GONE`. The navigation entries are handled later: a non-empty `menuList` sets `rvMenuList` to visible and fills `fragment.menuList`, but leaves `menuView` alone. The menu area therefore depends on banner content that has nothing to do with it.

I want the menu branch to have the last word when it has something to show. Where `menuList` is non-empty and `rvMenuList` becomes visible, `menuView` is set to visible as well. I considered taking `menuView` out of the banner branches and deciding its visibility only in the menu section. However, if an exception were thrown between the two sections, `menuView` would then keep whatever state an earlier response left. Keeping the banner's choice as the starting value means that such a failure ends as it does today. The comment saying that the menu disappears whenever the banner list is empty becomes false, so it has to be corrected, and the `View.GONE` line needs a remark that it is not final.

Take a response with an empty `slideImgList` and five entries in `navigationList`. At present `rvMenuList` is `View.VISIBLE` while `menuView` stays `View.GONE`; with the change both are `View.VISIBLE`, and the two banner views stay hidden. With three banner pages and no navigation entries, `menuView` is visible and `rvMenuList` is gone, both before and after. I leave that case alone because the request is only about a menu that has entries. When both lists are empty, `menuView` still ends as `View.GONE`.

A test should pin down all four combinations of empty and non-empty lists, checking `menuView`, `rvMenuList` and `bannerView` in each. It should also apply a response without banners after one with banners, since the views keep their state between responses. `rvMenuList` probably sits inside `menuView` or directly against it. The layout still has to be checked to confirm that the menu looks right at the top of the page without a banner above it.

@@ -148,8 +148,9 @@
                 fragment.indexPublicView?.pause()
                 fragment.indexPublicList?.clear()
                 if (bannerList != null && bannerList.size > 0) {
-                    // Banner, its background and the menu area are shown or hidden together, so
-                    // the menu disappears whenever the banner list is empty.
+                    // Banner and its background are shown or hidden together. The menu area
+                    // starts out with the same visibility, but the menu section below shows it
+                    // whenever there are navigation entries, even if the banner list is empty.
                     fragment.requireView().findViewById<MZBannerView<IndexPublicBean>>(R.id.bannerView).visibility = View.VISIBLE
                     fragment.requireView().findViewById<View>(R.id.bannerBgView).visibility = View.VISIBLE
                     fragment.requireView().findViewById<View>(R.id.menuView).visibility = View.VISIBLE
@@ -170,6 +171,7 @@
                 } else {
                     fragment.requireView().findViewById<MZBannerView<IndexPublicBean>>(R.id.bannerView).visibility = View.GONE
                     fragment.requireView().findViewById<View>(R.id.bannerBgView).visibility = View.GONE
+                    // Not final: a non-empty navigation list makes the menu area visible again.
                     fragment.requireView().findViewById<View>(R.id.menuView).visibility = View.GONE
                 }
 
@@ -196,6 +198,10 @@
                 fragment.menuList?.clear()
                 if (menuList != null && menuList.size > 0) {
 
+                    // The menu does not depend on the banner: with entries to show, the menu area
+                    // is made visible even if the banner section above has just hidden it. With
+                    // no entries, the visibility chosen there is kept.
+                    fragment.requireView().findViewById<View>(R.id.menuView).visibility = View.VISIBLE
                     fragment.requireView().findViewById<RecyclerView>(R.id.rvMenuList).visibility = View.VISIBLE
                     fragment.menuList?.addAll(menuList)
                 } else {
